When a replication unit in a data model is declared incompletely, compilation does not report everything that is wrong. A missing refresh property hides every problem in the unit's tables. An unsupported refresh combined with a table declared twice, or two tables without a path, ends in a NullPointerException instead of messages. The consistency check likewise assumes that dataspace, dataset and refresh are all present. Authors should get all the errors of a unit from one compilation, without a crash, and without an extra "does not exist" warning for a dataspace or dataset they never declared. Complete declarations must behave as today.

The setup of a replication unit happens in two steps, and both handle an incomplete declaration badly. In setup_populateBeans a missing dataset gets a message and the method goes on, but an empty refresh gets a message and then returns, so the loop over the table specifications never runs. An author who forgets the refresh and also has a mistake in a table sees only the first error, corrects it, compiles again and only then learns of the second.

A refresh that RpRefreshPolicy.parse rejects takes the other route: it is reported and the loop runs with refreshPolicy still null. That is the better behaviour, but the duplicate branch calls getRefreshPolicy().getFlag() to fill in its message, which fails exactly in that state. The same branch calls tablePath.format(), and a bean may have no path: a HashMap accepts a null key, so the first such bean is stored and the second one is taken for a duplicate and crashes.

Take a unit whose refresh is "sometimes", assuming the parser rejects that text, with the table /root/a declared twice. Today the unsupported refresh is reported, the first bean is stored, and the second raises a NullPointerException while its message is being built. With the new lines the second bean yields the duplicate error, carrying /root/a and the raw text "sometimes" where the flag would stand. If the refresh is empty instead, today's result is one message and no table bean at all; afterwards it is that message plus the duplicate error.

I drop the early return rather than make the unsupported case return as well. Returning in both cases would avoid the crash in the duplicate message, but it would hide even more from the author. Running the loop with a null policy is no new state for the table beans either, since an unsupported refresh already puts them through setup_basicChecksAndPopulateBean that way. For the duplicate message I fall back on the raw refresh text because it is what the author wrote; when the refresh is absent the argument is simply null, and RpSchemaReplicationTableBean already passes null for an absent path in one of its own messages.

For beans without a path I keep storing the first one, as happens now, and skip the later ones without calling them duplicates, because two tables with no path are not known to be the same table. Nothing gets lost by this. Each of them has been through its basic checks before the path is compared, and the stored one still goes on to whatever later checks apply. I expect one of those two steps to report the missing path, though that still has to be checked in the table bean.

The consistency check has the same weakness. It passes this.dataspace to lookupHome and, if nothing comes back, calls getName() on it; it uses datasetReference.getStringName() in the same manner; and it calls isOnCommit() on a policy that may be null. RpSchemaReplicationHolder puts a unit in its map after populating it, so an incomplete unit probably does reach this method. Now that an empty refresh no longer leaves the unit without tables, I want this method to withstand the same gaps.

Here I skip only what depends on the absent property. With no dataspace there is no lookup and no warning that it does not exist, since that would be a misleading second message about something never declared; I take it that the absence itself is reported during population, as it is for the dataset. With no dataset, dst stays null and an on-commit unit falls back on the schema's inheritance settings, just as it does for a dataset that cannot be found. With no policy the on-commit restrictions are left out, because it is unknown whether they apply. A single early return at the top would be shorter, but it would again hide the table checks.

Tests should compile a model with an empty refresh and a duplicated table and expect both errors, then repeat it with an unsupported refresh. Another should declare two tables without a path and expect no exception and no duplicate error. For the consistency step, units lacking the dataspace, the dataset or the refresh should each pass through without an exception and without a "does not exist" warning for the undeclared item, while a declared but unknown dataspace or dataset still gives its warning. How the table bean's own consistency check copes with a null policy should be confirmed at the same time.

@@ -108,17 +108,15 @@
 		if (datasetReference == null) {
 			aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Dataset_NotDefined(Severity.ERROR, name));
 		}
-		// A null or empty refresh returns here, before the table loop, so no table bean is built
-		// and tablesDefinitions stays empty.
+		// A refresh that is missing or cannot be parsed is reported and leaves refreshPolicy null.
+		// Neither case stops the table loop below, so the same compilation also lists the problems
+		// of the tables.
 		if (StringUtils.isEmpty(refresh)) {
 			aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Refresh_NotDefined(Severity.ERROR, name));
-			return;
 		} else {
 			try {
 				refreshPolicy = RpRefreshPolicy.parse(refresh);
 			} catch (IllegalArgumentException ex) {
-				// A refresh that cannot be parsed is reported but, unlike an empty one, does not
-				// stop the table loop.
 				aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Refresh_Unsupported(Severity.ERROR, name, refresh));
 			}
 		}
@@ -133,13 +131,16 @@
 			tableBean.setup_basicChecksAndPopulateBean(this, aCompiler);
 			Path tablePath = tableBean.getPath();
 			// The first bean kept for a path wins and each later one is reported as duplicated;
-			// two entries for the same table give one stored bean and one error.
-			if (tablesDefinitions.get(tablePath) != null) {
+			// two entries for the same table give one stored bean and one error. Beans without a
+			// path are not duplicates of each other: only the first is kept, the others are skipped.
+			if (tablesDefinitions.get(tablePath) == null) {
+				tablesDefinitions.put(tablePath, tableBean);
+			} else if (tablePath != null) {
+				// Without a valid policy, the message shows the refresh text as it was declared.
+				String refreshText = refreshPolicy == null ? refresh : refreshPolicy.getFlag();
 				aCompiler.addMessage(
 						CompilationMessages
-								.get_Schema_Property_Replication_Table_Duplicated(Severity.ERROR, tablePath.format(), this.getRefreshPolicy().getFlag()));
-			} else {
-				tablesDefinitions.put(tablePath, tableBean);
+								.get_Schema_Property_Replication_Table_Duplicated(Severity.ERROR, tablePath.format(), refreshText));
 			}
 		}
 	}
@@ -182,8 +183,10 @@
 			}
 			return;
 		}
-		DspDataspace home = repository.lookupHome(this.dataspace);
-		if (home == null) {
+		// An undeclared dataspace is already reported by setup_populateBeans, so it is neither
+		// looked up nor reported here as not existing.
+		DspDataspace home = this.dataspace == null ? null : repository.lookupHome(this.dataspace);
+		if (home == null && this.dataspace != null) {
 			// Only a warning, so the compilation is not blocked
 			aCompiler.addMessage(CompilationMessages
 					.get_Schema_Property_Replication_Dataspace_NotExist(Severity.WARNING, this.name, this.dataspace.getName()));
@@ -202,12 +205,17 @@
 			// The D3 check runs only when the dataspace exists.
 			this.setup_checkConsistencyForD3(repository, aCompiler);
 
-			dst = home.lookupDataset(false, this.datasetReference);
+			if (this.datasetReference != null) {
+				dst = home.lookupDataset(false, this.datasetReference);
+			}
 			if (dst == null) {
-				// Only a warning, so the compilation is not blocked
-				aCompiler.addMessage(
-						CompilationMessages.get_Schema_Property_Replication_Dataset_NotExist(Severity.WARNING, this.name, this.datasetReference.getStringName(),
-								this.getDataSpace().getName()));
+				// Only a warning, so the compilation is not blocked. An undeclared dataset is
+				// already reported by setup_populateBeans.
+				if (this.datasetReference != null) {
+					aCompiler.addMessage(
+							CompilationMessages.get_Schema_Property_Replication_Dataset_NotExist(Severity.WARNING, this.name,
+									this.datasetReference.getStringName(), this.getDataSpace().getName()));
+				}
 			} else {
 				// A virtual schema name is swapped for its persistent name before comparing, so a
 				// dataset built on the persistent model still matches.
@@ -225,7 +233,9 @@
 			}
 		}
 
-		if (this.refreshPolicy.isOnCommit()) {
+		// Without a valid refresh policy, it is unknown whether the on-commit restrictions apply,
+		// so they are skipped and the table checks still run.
+		if (this.refreshPolicy != null && this.refreshPolicy.isOnCommit()) {
 			if (dst != null) {
 				// An on-commit refresh needs a root dataset; a child dataset is rejected.
 				if (!dst.isRoot()) {
